Searching the family member list is case-sensitive for nicknames and remarks. Typing "alice" does not find a member called "Alice", so a manager can wrongly conclude that this person is not among the loaded members. The search should ignore letter case for nicknames and remarks, both while typing and when the list reloads with a search key still entered. A uid should still have to match in full.

The search filters members in two places, and both apply the same condition. A member is kept if the nickname contains the key, if the remark contains the key, or if the uid written as a string equals the key. `contains(key)` uses its default, which is case-sensitive. Nicknames and remarks are free text that often mixes cases, and people rarely type capitals into a search box, so a member can be loaded and still not appear.

Take a member with nickname "Alice", no remark and uid 10023. With the key "alice", `"Alice".contains("alice")` is false, the null remark does not match, and "10023" differs from the key, so the present filter drops the member. With `ignoreCase = true` the nickname test is true and the member is kept. With the key "100", both the present condition and the new one reject this member, because the uid comparison stays an exact equality.

I could pass `ignoreCase = true` in both filters, but then the condition would still exist twice. If only one copy were changed later, a member found while typing could vanish once a refresh reapplied the key. I prefer one private function, `searchMembers`, which filters `allList` and returns a mutable list for `setNewInstance`. It fits next to the declaration of `allList`, the only list it reads. Lowercasing both sides by hand would also work, but it creates extra strings for every member, and the `ignoreCase` parameter states the intent directly.

On the refresh path, `allList` is assigned from `adapter.data` before the key is read, so the function sees the freshly loaded members there. It returns a new list, so showing the matches leaves `allList` intact, and an empty key still restores it in the text watcher. The function does not handle an empty key specially, because both callers check for that first. Chinese names have no letter case, so their matches stay as they are. Every member that matches today still matches, since ignoring case can only widen the nickname and remark tests. The calls that mark load-more as ended stay where they are, and the filter still covers only the members fetched so far.

A test should load members with mixed-case nicknames and remarks, then check that a lowercase key and an uppercase key find the same rows. It should also check that part of a uid finds nothing when no nickname or remark contains those digits, while the complete uid finds its member. The last case is a refresh with a key still in the search box, which should show the same matches as typing that key over the same data. That case matters most, because it pins the two paths together.

@@ -119,13 +119,7 @@
                     if (key.isEmpty()) {
                         adapter.setNewInstance(allList)
                     } else {
-                        // match by nickname, remark or exact uid
-                        val members = allList.filter {
-                            // The uid must match in full, while nickname and remark match any
-                            // substring; a null remark never matches.
-                            it.user.nickname.contains(key) || it.user.remark?.contains(key) == true || it.user.uid.toString() == key
-                        }.toMutableList()
-                        adapter.setNewInstance(members)
+                        adapter.setNewInstance(searchMembers(key))
                     }
                     // Marks loading-more as ended while a key filters the shown list, so
                     // scrolling the filtered view does not fetch the next page into it.
@@ -267,9 +261,7 @@
             allList = adapter.data
             val key = binding.etSearch.text.toString().trim()
             if (isRefresh && key.isNotEmpty()) {
-                adapter.setNewInstance(allList.filter {
-                    it.user.nickname.contains(key) || it.user.remark?.contains(key) == true || it.user.uid.toString() == key
-                }.toMutableList())
+                adapter.setNewInstance(searchMembers(key))
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
         }, {
@@ -353,6 +345,19 @@
      */
     private var allList: MutableList<FamilyMember> = mutableListOf()
 
+    /**
+     * Members of allList that match a non-empty search key, as a new list. Nickname and remark
+     * match any substring regardless of letter case, and a null remark never matches; the uid
+     * must match in full.
+     */
+    private fun searchMembers(key: String): MutableList<FamilyMember> {
+        return allList.filter {
+            it.user.nickname.contains(key, ignoreCase = true)
+                    || it.user.remark?.contains(key, ignoreCase = true) == true
+                    || it.user.uid.toString() == key
+        }.toMutableList()
+    }
+
     private fun manageMember(member: FamilyMember) {
         myFamily ?: return
         val list = arrayListOf<SheetItem>()
